The calculator grid registers its click listener with twenty-five nearly identical one-line calls, one per entry, right after the matching lookups. The block is long, easy to get out of step with the lookups, and hides which entries actually respond to taps. Registration should come from one list of the entries, with the same entries, order and click behaviour as today.

Today initView does two things per entry: it finds the LinearLayout by id and casts it, and then, in a second block of twenty-five lines, it calls setOnClickListener(this) on each field in turn. Every line of that second block is the same statement with a different receiver. Nothing varies except the field name, so the block carries no information beyond the list of fields. If someone adds a lookup and forgets the matching registration, the entry looks fine but never opens its calculator. Nothing in the block makes that slip easy to spot.

I want to keep the fields and the lookups as they are, because the fields are part of the fragment's state and the switch in onClick still compares view ids. The simplest change is to gather the twenty-five fields into one LinearLayout array, in the same order the calls have now, and register the fragment in a short for-each loop. I considered folding registration into a helper that does the lookup, cast and registration together. That would rewrite all twenty-five lookup lines as well, which is much larger than the problem calls for. A loop over the fields is smaller and keeps the lookups readable on their own. I am also not touching the switch in onClick. Turning it into a map from view id to id string would be a separate and bigger restructuring, and the id strings must reach ProjListWebActivity exactly as they are.

Behaviour stays identical. The array is built after every lookup has run, so it holds the same references the old calls used. If a lookup ever returned null, the loop would throw a NullPointerException at the same point where the old individual call would have thrown. Registration order does not affect anything observable, but I keep it the same anyway.

For example, tapping the entry with id R.id.fm reaches onClick through the listener registered on fmLayout. Today it puts "1472" under "ec_url" and starts ProjListWebActivity, and after the change the same tap does exactly the same. Tapping R.id.qtsb gives "1424" before and after. The only difference is where the registration is written down.

One comment needs mending. The note in onClick lists the five steps for adding an entry and calls one of them a listener registration. After the change that step means putting the field into the entries array rather than writing another setOnClickListener call, so I reword it. A test worth having would inflate the fragment and check that every one of the twenty-five entries has a click listener attached, and that clicking each one launches an Intent whose "ec_url" extra matches its constant.

@@ -135,31 +135,14 @@
 		
 		// All entries share this fragment as their listener, so onClick tells them apart by view
 		// id alone.
-		wxLayout.setOnClickListener(this);
-		jcLayout.setOnClickListener(this);
-		gjLayout.setOnClickListener(this);
-		cyLayout.setOnClickListener(this);
-		sjcxLayout.setOnClickListener(this);
-		gdjsLayout.setOnClickListener(this);
-		fjsLayout.setOnClickListener(this);
-		hdlbjLayout.setOnClickListener(this);
-		flLayout.setOnClickListener(this);
-		zdjLayout.setOnClickListener(this);
-		fmLayout.setOnClickListener(this);
-		aqfLayout.setOnClickListener(this);
-		jthlqLayout.setOnClickListener(this);
-		qtgjLayout.setOnClickListener(this);
-		gbLayout.setOnClickListener(this);
-		dlLayout.setOnClickListener(this);
-		syhgLayout.setOnClickListener(this);
-		brLayout.setOnClickListener(this);
-		lxbLayout.setOnClickListener(this);
-		zgLayout.setOnClickListener(this);
-		qyflqLayout.setOnClickListener(this);
-		chqLayout.setOnClickListener(this);
-		yfdLayout.setOnClickListener(this);
-		gzqLayout.setOnClickListener(this);
-		qtsbLayout.setOnClickListener(this);
+		LinearLayout[] entries={wxLayout,jcLayout,gjLayout,cyLayout,sjcxLayout,
+				gdjsLayout,fjsLayout,hdlbjLayout,flLayout,zdjLayout,fmLayout,
+				aqfLayout,jthlqLayout,qtgjLayout,gbLayout,dlLayout,syhgLayout,
+				brLayout,lxbLayout,zgLayout,qyflqLayout,chqLayout,yfdLayout,
+				gzqLayout,qtsbLayout};
+		for(LinearLayout entry:entries){
+			entry.setOnClickListener(this);
+		}
 
 	}
 	/**
@@ -180,8 +163,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Adding an entry takes five matching steps: a layout field, a lookup, a listener
-		// registration, an id constant and a case here.
+		// Adding an entry takes five matching steps: a layout field, a lookup, a place in the
+		// entries array that initView registers, an id constant and a case here.
 		switch (v.getId()) {
 		case R.id.wx:
 			proIntent.putExtra("ec_url", ID_wx);
